An institution profile update cannot say "empty this field". Null stands both for a field the client never touched and for one it wants removed, so under a default encoder a contact email can be replaced but never cleared.

Client code should be able to build an update that clears chosen fields, sent as explicit nulls, while untouched fields stay out of the body. A decoded explicit null should survive re-encoding, be queryable, and count in equality, hash and text form. Updates that clear nothing, including those built from four plain values, must behave as they do today.

The class describes a partial update, and a partial update needs three states for each field: leave it alone, replace it, or empty it. The present code has only two, because a field is either a string or null. The comment above the fields says so outright: null covers both an absent key and an explicit null. The third state is therefore lost as soon as the object exists.

The loss shows most clearly on the way out. Each condition in serialize writes an element when the encoder asks for defaults or when the value is non-null. With an encoder that does not ask for defaults, a null contactEmail is skipped. A user who deletes the contact email from a profile form thus produces a body with no contact_email key, which a server can only read as "not edited". Asking the encoder for defaults is no remedy, since every untouched field is then written as null too.

The way in already has the needed information. In the decoding loop, an explicit null for name_bn still sets bit 1 in seen, and the comment there admits that the constructor then stores the same null it would store for a missing key. The mask constructor receives both the bits and the values, so it can tell the two cases apart; it simply does not keep the answer. That makes it the natural place to record the distinction.

I keep one extra int named cleared, using the same bits 1, 2, 4 and 8 as seen. A bit is set when the element is seen and its value is null. I prefer this to keeping the whole seen mask, because cleared is 0 for every update that clears nothing. Existing behaviour then follows from a zero, with no need to reason about which bits an ordinary update carries.

The alternative that changes least is to treat an empty string as a request to clear. I reject it because an empty string is already a legal value that goes out as it stands, and giving it a second meaning would alter requests that work now. Wrapping each field in a small holder type is cleaner in theory, but it would change the getters' return types and the element serializers, and so break code that reads these fields as plain strings.

The four-string constructor must keep its present meaning, in which null means left out. It sets cleared to 0 and nothing else about it changes. To express the third state in code I add a nested Builder: a setter called with text replaces the field, a setter called with null clears it, and a setter never called leaves the field alone. It collects a seen mask just as the decoder does and hands it to the same mask constructor, so there is only one rule for what counts as cleared.

A setter that clears on null does carry a risk: a caller who passes along a possibly null value without thinking will empty the field. I accept that because a call to the setter is itself the statement that the field was edited, and the Builder's documentation says so plainly. Anyone who wants null to mean "skip" still has the four-string constructor. Calling a setter twice keeps the later value, so clearing and then setting a name yields a plain replacement.

Take an update meant only to remove the email. Today the closest object is the four-string constructor with four nulls, and with defaults off it encodes as an empty object. With the new lines, a Builder whose only call is setContactEmail(null) has seen equal to 8 and a null value, so cleared is 8. The last condition in serialize then holds through isContactEmailCleared, and the body carries contact_email as null while the other three keys stay out.

Now take decoding of an object holding name_bn as null and name_en as the text A. Both versions reach the constructor with seen equal to 3. At present nameBn becomes an ordinary null, and encoding the result again gives only name_en. Afterwards cleared is 1, so the second encoding gives both keys. This is a deliberate change for anything that decodes and forwards such an object, and it is the more faithful result.

Equality has to follow. Two updates with the same four strings but different cleared bits ask the server for different things, so equals compares the mask as well. In hashCode I add cleared to the first term, so it contributes nothing when it is 0 and ordinary updates keep the hash they have now. An update whose four fields are all null hashes to 0 only if none of them is cleared, and the comment there has to say that.

The text form needs the same care, because a cleared field and an untouched one would otherwise both print as null, which is misleading when someone inspects a request. I append a cleared part with the wire names in brackets only when the mask is non-zero. The email example ends in cleared=[contact_email] before the closing parenthesis, and an update that clears nothing prints exactly the text it prints today. The names come from the descriptor, so they cannot drift from the keys in use.

UpdateInstitutionSettingsRequestDto encodes its institution element through this same serializer, so a cleared field reaches the nested object without any work there. What remains to be checked is how the app configures its JSON format: if it is told to drop explicit nulls, the encoder would discard these values after serialize hands them over. It also has to be confirmed that the server reads an explicit null as a request to empty the field, though that is the usual reading for a partial update.

With an encoder that does ask for defaults, untouched fields are still written as null, just as they are now. In that mode the body cannot separate the two kinds of null, and a reader of it will see every null field as cleared. I leave this alone, since such an encoder is explicitly asked to write everything, but the comment in serialize should mention it so that nobody expects the distinction to survive there.

Tests should pin the three states for each of the four fields, because a slip in a bit value would affect one field only. With defaults off, an untouched field is absent, a cleared one is an explicit null, and a set one carries its text. A decode and encode round trip should preserve an explicit null, and the same four nulls with and without a cleared bit should be unequal. For an update from the four-string constructor, the tests should hold the body, hash and text to their current values.

@@ -2,9 +2,11 @@
  * Holds four optional strings for an institution profile update and converts them to and from a
  * kotlinx.serialization format through the nested $serializer. Decoding gathers whichever of the
  * four elements appear and tracks them in a bit mask. It then builds the object with the
- * mask-taking constructor, which nulls every element not seen. Encoding writes an element only
- * when it is non-null or the encoder asks for defaults, so no element is ever required and an
- * empty object decodes to an instance with all four fields null.
+ * mask-taking constructor, which nulls every element not seen and records every element seen with
+ * an explicit null as cleared. Encoding writes an element only when it is non-null, when it is
+ * cleared, or when the encoder asks for defaults. No element is ever required, and an empty
+ * object decodes to an instance with all four fields null and none of them cleared. The nested
+ * Builder makes patches that clear fields.
  * UpdateInstitutionSettingsRequestDto nests this type and reuses its $serializer.
  */
 package com.renvovex.app.data;
@@ -29,8 +31,14 @@
 @kotlinx.serialization.Serializable()
 public final class UpdateInstitutionPatchDto {
     /**
+     * Bits 1, 2, 4 and 8 mark the elements 0 to 3 that this patch empties. A bit is set only when
+     * the matching field is null, and it is what tells an explicit null from an absent key. The
+     * mask is 0 for a patch that clears nothing.
+     */
+    private final int cleared;
+    /**
      * Elements 0 to 3 map to name_bn, name_en, contact_phone and contact_email. Each may be null,
-     * and null covers both an absent key and an explicit null.
+     * which means left alone unless the element's bit is set in cleared.
      */
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String nameBn;
@@ -47,7 +55,8 @@
     public static final com.renvovex.app.data.UpdateInstitutionPatchDto.Companion Companion = new Companion();
     
     /**
-     * Used by the generated serializer; {@code seen} is the bit mask of the decoded elements.
+     * Used by the generated serializer and by Builder; {@code seen} is the bit mask of the elements
+     * that were decoded or set, including those given as null.
      */
     public UpdateInstitutionPatchDto(int seen, java.lang.String nameBn, java.lang.String nameEn,
             java.lang.String contactPhone, java.lang.String contactEmail) {
@@ -55,6 +64,22 @@
         // Bits 1, 2, 4 and 8 match element indexes 0 to 3, and no bit is required, so no mask
         // value throws. For example, seen = 5 keeps nameBn and contactPhone and sets nameEn and
         // contactEmail to null.
+        // A seen element whose value is null is an explicit request to empty it, so it is
+        // remembered as cleared; an element that was not seen never is.
+        int cleared = 0;
+        if ((seen & 1) != 0 && nameBn == null) {
+            cleared |= 1;
+        }
+        if ((seen & 2) != 0 && nameEn == null) {
+            cleared |= 2;
+        }
+        if ((seen & 4) != 0 && contactPhone == null) {
+            cleared |= 4;
+        }
+        if ((seen & 8) != 0 && contactEmail == null) {
+            cleared |= 8;
+        }
+        this.cleared = cleared;
         if ((seen & 1) == 0) {
             this.nameBn = null;
         } else {
@@ -91,6 +116,8 @@
         this.nameEn = nameEn;
         this.contactPhone = contactPhone;
         this.contactEmail = contactEmail;
+        // Null means left out here, never cleared; Builder can express both.
+        this.cleared = 0;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -114,7 +141,36 @@
     }
     
     /**
-     * Compares the four fields pairwise with null-safe equality; the class is final, so the
+     * True when this patch empties name_bn; false when it sets the field or leaves it alone.
+     */
+    public final boolean isNameBnCleared() {
+        return (cleared & 1) != 0;
+    }
+    
+    /**
+     * True when this patch empties name_en; false when it sets the field or leaves it alone.
+     */
+    public final boolean isNameEnCleared() {
+        return (cleared & 2) != 0;
+    }
+    
+    /**
+     * True when this patch empties contact_phone; false when it sets the field or leaves it alone.
+     */
+    public final boolean isContactPhoneCleared() {
+        return (cleared & 4) != 0;
+    }
+    
+    /**
+     * True when this patch empties contact_email; false when it sets the field or leaves it alone.
+     */
+    public final boolean isContactEmailCleared() {
+        return (cleared & 8) != 0;
+    }
+    
+    /**
+     * Compares the four fields pairwise with null-safe equality, and also which of them are
+     * cleared, since leaving a field alone and emptying it differ; the class is final, so the
      * instanceof test admits only this exact type.
      */
     @java.lang.Override()
@@ -135,6 +191,9 @@
         if (!Intrinsics.areEqual(contactPhone, dto.contactPhone)) {
             return false;
         }
+        if (cleared != dto.cleared) {
+            return false;
+        }
         if (!Intrinsics.areEqual(contactEmail, dto.contactEmail)) {
             return false;
         }
@@ -144,8 +203,8 @@
     @java.lang.Override()
     public final int hashCode() {
         // Null fields count as 0 before each multiply-by-31 step, so a patch with all four fields
-        // null hashes to 0.
-        int result = (nameBn == null ? 0 : nameBn.hashCode()) * 31;
+        // null and none of them cleared hashes to 0.
+        int result = (cleared + (nameBn == null ? 0 : nameBn.hashCode())) * 31;
         result = (result + (nameEn == null ? 0 : nameEn.hashCode())) * 31;
         result = (result + (contactPhone == null ? 0 : contactPhone.hashCode())) * 31;
         return result + (contactEmail != null ? contactEmail.hashCode() : 0);
@@ -158,7 +217,21 @@
         // appends that text.
         return new StringBuilder("UpdateInstitutionPatchDto(nameBn=").append(nameBn).append(", nameEn=").append(nameEn)
                 .append(", contactPhone=").append(contactPhone).append(", contactEmail=").append(contactEmail)
-                .append(")").toString();
+                .append(cleared == 0 ? "" : ", cleared=" + clearedNames()).append(")").toString();
+    }
+    
+    /**
+     * Lists the keys of the cleared elements in index order, for example [name_bn, contact_email].
+     */
+    private java.lang.String clearedNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        java.util.StringJoiner names = new java.util.StringJoiner(", ", "[", "]");
+        for (int index = 0; index < 4; index++) {
+            if ((cleared & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
     
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<com.renvovex.app.data.UpdateInstitutionPatchDto> {
@@ -228,7 +301,8 @@
                         break;
                     case 0:
                         // The value may be an explicit null; the bit is still set, and the
-                        // constructor then stores the same null it would store for a missing key.
+                        // constructor then records the element as cleared, which it never does
+                        // for a missing key.
                         nameBn = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nameBn);
                         seen |= 1;
                         break;
@@ -261,23 +335,92 @@
         com.renvovex.app.data.UpdateInstitutionPatchDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Elements are written only when non-null or when defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.nameBn != null) {
-                // When shouldEncodeElementDefault is true, a null field is still written, as an
-                // explicit null.
+            // Elements are written only when non-null, when cleared, or when defaults are encoded
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.nameBn != null
+                    || value.isNameBnCleared()) {
+                // A cleared field is written as an explicit null. When shouldEncodeElementDefault
+                // is true, a field left alone is written as null too, so the output then no longer
+                // tells the two apart.
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.nameBn);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.nameEn != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.nameEn != null
+                    || value.isNameEnCleared()) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.nameEn);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.contactPhone != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.contactPhone != null
+                    || value.isContactPhoneCleared()) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.contactPhone);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.contactEmail != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.contactEmail != null
+                    || value.isContactEmailCleared()) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.contactEmail);
             }
             // Closes the structure opened by beginStructure so the encoder can finish the object.
             output.endStructure(descriptor);
+        }
+    }
+    
+    /**
+     * Collects the edited fields of a patch. Calling a setter marks its field as edited: text
+     * replaces the stored value and null clears it. A field whose setter is never called is left
+     * alone. When a setter is called more than once, the last value counts.
+     */
+    public static final class Builder {
+        /**
+         * Bits 1, 2, 4 and 8 mark the fields whose setter was called, as in the decoder's mask.
+         */
+        private int seen;
+        @org.jetbrains.annotations.Nullable()
+        private java.lang.String nameBn;
+        @org.jetbrains.annotations.Nullable()
+        private java.lang.String nameEn;
+        @org.jetbrains.annotations.Nullable()
+        private java.lang.String contactPhone;
+        @org.jetbrains.annotations.Nullable()
+        private java.lang.String contactEmail;
+        
+        public Builder() {
+            super();
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final Builder setNameBn(@org.jetbrains.annotations.Nullable()
+        java.lang.String nameBn) {
+            this.nameBn = nameBn;
+            seen |= 1;
+            return this;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final Builder setNameEn(@org.jetbrains.annotations.Nullable()
+        java.lang.String nameEn) {
+            this.nameEn = nameEn;
+            seen |= 2;
+            return this;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final Builder setContactPhone(@org.jetbrains.annotations.Nullable()
+        java.lang.String contactPhone) {
+            this.contactPhone = contactPhone;
+            seen |= 4;
+            return this;
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final Builder setContactEmail(@org.jetbrains.annotations.Nullable()
+        java.lang.String contactEmail) {
+            this.contactEmail = contactEmail;
+            seen |= 8;
+            return this;
+        }
+        
+        /**
+         * Builds the patch; with no setter called it changes nothing.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public final com.renvovex.app.data.UpdateInstitutionPatchDto build() {
+            return new UpdateInstitutionPatchDto(seen, nameBn, nameEn, contactPhone, contactEmail);
         }
     }
 
